Collecting the types to copy only looks at the one type that was parsed. If that type uses a project type that in turn uses another project type, such as an Order whose field is an Address, only the first level is found. Copying that list then leaves out types the copied code needs. The list also repeats names, because each walk records what it finds again. The dependency lookup should follow project types through their own source until nothing new turns up, and it should give each name once. Callers will see the deduplicated list and the extra names.

Today lookupAllDependecies runs three visitors over _astCU, the tree built in initialize: handleMethodDeclarations, handleImportDeclarations and handleSimpleTypes. Each visitor appends to the public typesToCopy vector when a referenced name can be found in parentJavaProject. The method declaration and simple type walks go through typeExistsInProject and getType. The import walk uses findType plus a check that the source root has a matching package. All three visit only the one compilation unit that initialize parsed. Nothing ever opens the source of a type that has just been recorded.

That is the gap. Take an interface p.Svc with one method, Order place(Customer c), where p.Order has a field of type Address and all three types live in the project's source folder. The method walk records Order and Customer. The simple type walk visits every SimpleType node without stopping at methods, so it records Order and Customer again. Svc has no project imports, so typesToCopy ends up as [Order, Customer, Order, Customer]. Address never appears, because no walk ever looks inside Order. Whoever copies those types gets an Order that does not compile without Address.

The duplicates come from the same structure. The field comment already admits that a type found by several walks is added once per walk. Once I follow recorded types into their own source, duplicates stop being only untidy. A closure loop that keeps appending names it has already seen could grow the list for as long as two types refer to each other. So deduplication belongs to the same piece of work. I route every append through one small helper that adds a name only when the vector does not already hold it. Both the typesToCopy.add(typeName) in typeExistsInProject and the typesToCopy.add(importName) in the import walk go through it. Because of that, handleQualifiedTypes, which also calls typeExistsInProject, stops producing duplicates too.

Following dependencies means parsing more compilation units than the one in initialize. Right now the parsing steps sit inline in initialize: a Document from cu.getSource(), an ASTParser at JLS2 with binding resolution on, and createAST. I move those steps into a private parseSource that takes an ICompilationUnit and throws JavaModelException. initialize then only assigns _astCU from it. Since the assignment still happens only after a successful parse, the existing comment about _astCU keeping its old value on failure stays true. The dependency walk then parses every other unit at the same syntax level and with the same settings.

The three walks are hard-wired to _astCU. I keep the public no-argument methods, because outside code may call them one at a time. Each one now delegates to a private overload that takes the CompilationUnit to visit, and the visitor bodies stay exactly as they are. Another option would be to swap _astCU out for each dependency and call the public methods. That would leave the object in a different state after lookupAllDependecies, and a later getMethods would quietly list the methods of whatever type was parsed last. Passing the unit in keeps _astCU tied to the type from initialize.

The closure itself is a worklist over typesToCopy. The root's units are walked first, and then an index moves through the vector while the vector grows. For each name I resolve an IType, take its compilation unit, parse it and run the same three walks on it. New names land at the end of the vector and are reached later in the same loop. The loop ends when the index catches up with the size. That is bound to happen, because the set of distinct names is finite, recording skips names already present, and each unit is parsed at most once.

I remember visited units by the path of their ICompilationUnit and not by the type's name. A recorded name can be a member type, and several names can resolve into the same file. Keying on the unit path means a file is never walked twice, whatever name led to it. The root unit's path goes into that set before the loop starts. So a dependency that refers back to the interface does not cause the interface to be parsed again, though its name is still recorded, as it would be today. If getCompilationUnit returns null for the root, I just skip adding it. In practice initialize would already have failed on such a type.

Resolving a recorded name needs some care, because the vector holds names in two forms. The simple type and method walks record the name as written, which is usually a simple name like Order. The import walk records the full import name like a.b.Order. For a dotted name I first try parentJavaProject.findType, because the import walk has already tied that exact name to a package in the source root. If that gives nothing, I fall back to getType, which strips any qualifier and searches the source root's packages in order. For a simple name, getType is the only path that makes sense. A type that resolves to a binary type has no compilation unit and is skipped, so jars are never walked.

That fallback keeps a weakness getType already has. When two source packages both define Order, the first fragment wins. So the closure may walk a different Order than the one the root meant. I accept that for now. The names recorded are exactly what the existing walks record, so I do not make that ambiguity worse. Fixing it would need real binding resolution and a different stored form for the names, and callers probably depend on the present form.

A failed parse of one dependency should not stop the whole lookup. That fits how the rest of the class behaves: it logs and moves on. So a JavaModelException from parseSource is logged through J2CLogUtil with the same severity value the class uses elsewhere, and the loop continues with the next name; one from findType is logged the same way and getType is tried instead. Exceptions thrown inside the visitors are still swallowed by their existing catch blocks.

Callers will notice three things. First, typesToCopy no longer holds repeated names; the first occurrence of each name keeps its position. Second, names found only through other project types now appear after the root's own names. Third, anything already in typesToCopy before the call is also treated as a starting point, because the loop starts at index zero. That seems right, since a caller who pre-seeds the list wants those types' dependencies too. If the vector holds something other than a String, the cast in the loop would fail. This class only ever adds strings, so that should not happen. When initialize has not run, lookupAllDependecies still ends in a NullPointerException as it does now, just one step earlier.

For the Svc example, the new list is [Order, Customer, Address]. The root walks give Order and Customer once each, because the second sightings are dropped. Resolving Order through getType gives p.Order, and its simple type walk finds the field type Address. Customer adds nothing new. Address is then resolved and walked in turn, and the loop stops. If Order and Address referred to each other, the visited set would stop the second parse of Order, and the deduplicated vector would stop the re-recording.

A test should set up a small project with that chain and check that the exact list comes out in that order with no repeats. It should have a cycle between two source types and check that the lookup ends with each name once. It should have a dependency on a library type and check that it is never parsed. It should also check that _astCU and getMethods still describe the original interface after the lookup has run.

I also update the comments this work makes false. The typesToCopy field comment now says each name is recorded once. The lookupAllDependecies comment describes the closure and no longer says that names repeat. The typeExistsInProject comment says the name is recorded only if it is not already there. Everything else, including getMethods, getDataTypeURI and the order of the three walks on each unit, stays as it is.

@@ -18,7 +18,9 @@
 import com.ibm.j2c.ui.model.J2CMethod;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -71,8 +73,8 @@
 	 */
 	public Vector meths = new Vector();
 	/**
-	 * Can hold duplicates, because a type named in an import, in a signature and elsewhere is
-	 * added once per visit that finds it.
+	 * Each name is recorded once, even when a type is named in an import, in a signature and
+	 * elsewhere; the first sighting keeps its position.
 	 */
 	public Vector typesToCopy = new Vector();
 	 
@@ -85,13 +87,7 @@
 			
 			ICompilationUnit cu = interfaceDefinitionBinding.getCompilationUnit();
 			
-			Document doc = new Document(cu.getSource());
-			
-			// JLS2 syntax level; the parser reads the raw source text of the compilation unit.
-			ASTParser parser = ASTParser.newParser(AST.JLS2);
-			parser.setResolveBindings(true);
-			parser.setSource(doc.get().toCharArray());
-			_astCU = (CompilationUnit) parser.createAST(null);
+			_astCU = parseSource(cu);
 		}
 		catch(JavaModelException e) {
 			// On failure _astCU keeps its previous value, which is null on a first call, so later
@@ -104,6 +100,20 @@
 		initialize(interfaceDefinitionBinding);
 		parentJavaProject = parent;
 		
+	}
+	
+	/**
+	 * Parses the source of a compilation unit the same way for the type given to initialize and
+	 * for every dependency walked by lookupAllDependecies.
+	 */
+	private CompilationUnit parseSource(ICompilationUnit cu) throws JavaModelException {
+		Document doc = new Document(cu.getSource());
+		
+		// JLS2 syntax level; the parser reads the raw source text of the compilation unit.
+		ASTParser parser = ASTParser.newParser(AST.JLS2);
+		parser.setResolveBindings(true);
+		parser.setSource(doc.get().toCharArray());
+		return (CompilationUnit) parser.createAST(null);
 	}
 	
 	public void getMethods(){
@@ -245,8 +255,17 @@
 	
 	
 	/**
-	 * Returns true, and records the name as written in the source (simple or qualified), when
-	 * getType finds a type with the same simple name in proj's source folder.
+	 * Adds a type name to typesToCopy unless it is already there.
+	 */
+	private void recordType(String typeName) {
+		if( !typesToCopy.contains(typeName) )
+			typesToCopy.add(typeName);
+	}
+	
+	/**
+	 * Returns true, and records the name as written in the source (simple or qualified) unless it
+	 * is already recorded, when getType finds a type with the same simple name in proj's source
+	 * folder.
 	 */
 	final boolean typeExistsInProject( Type astType, IJavaProject proj) {
 		boolean res = false;
@@ -273,7 +292,7 @@
 			
 			if( getType(typeName, proj) != null) {
 				res = true;
-				typesToCopy.add(typeName);
+				recordType(typeName);
 			}
 			else res = false;
 		}
@@ -352,7 +371,11 @@
 		 * exist in parentJavaProject; method bodies are not entered.
 		 */
 		public void handleMethodDeclarations(){
-			_astCU.accept( new ASTVisitor( true) {
+			handleMethodDeclarations(_astCU);
+		}
+		
+		private void handleMethodDeclarations(CompilationUnit unit){
+			unit.accept( new ASTVisitor( true) {
 				
 				public boolean visit(MethodDeclaration methodDecl){
 					methodDecl.getName().getFullyQualifiedName();
@@ -402,7 +425,11 @@
 		 * bodies, because this visitor does not stop at method declarations.
 		 */
 		public void handleSimpleTypes(){
-			_astCU.accept( new ASTVisitor( true) {
+			handleSimpleTypes(_astCU);
+		}
+		
+		private void handleSimpleTypes(CompilationUnit unit){
+			unit.accept( new ASTVisitor( true) {
 				
 				public boolean visit(SimpleType typeDecl){
 					typeDecl.getName().getFullyQualifiedName();
@@ -431,8 +458,12 @@
 		 * a package with the same name as the type's package.
 		 */
 		public void handleImportDeclarations(){
-			
-			_astCU.accept( new ASTVisitor( true) {
+			handleImportDeclarations(_astCU);
+		}
+		
+		private void handleImportDeclarations(CompilationUnit unit){
+			
+			unit.accept( new ASTVisitor( true) {
 				
 				public boolean visit(ImportDeclaration importDecl){
 					String importName = importDecl.getName().getFullyQualifiedName();
@@ -442,7 +473,7 @@
 						if(found != null && CodegenUtil.getSourcePackage(parentJavaProject).getPackageFragment(found.getPackageFragment().getElementName()).exists())
 							type = found;
 						if(type != null){
-							typesToCopy.add(importName);
+							recordType(importName);
 						}
 					}
 					catch(Exception e) {
@@ -468,12 +499,60 @@
 			});
 		}
 		/**
-		 * Runs three walks in sequence, and each one adds to typesToCopy, so a type found by more
-		 * than one walk appears more than once.
+		 * Runs the method, import and simple-type walks over the parsed type, then over the source
+		 * of each project type those walks record, until no new name turns up. A type reached only
+		 * through another recorded type is therefore recorded too, and each name appears once.
+		 * Every compilation unit is parsed at most once.
 		 */
 		public void lookupAllDependecies(){
-			handleMethodDeclarations();
-			handleImportDeclarations();
-			handleSimpleTypes();
+			Set visitedUnits = new HashSet();
+			ICompilationUnit rootUnit = _interfaceDefinitionBinding.getCompilationUnit();
+			if(rootUnit != null)
+				visitedUnits.add(rootUnit.getPath().toString());
+			lookupDependencies(_astCU);
+			
+			// typesToCopy grows while it is read, so the loop ends only once the names recorded
+			// by the last walked units lead to nothing new.
+			int next = 0;
+			while(next < typesToCopy.size()){
+				String typeName = (String) typesToCopy.get(next++);
+				IType dependency = findDependency(typeName);
+				if(dependency == null)
+					continue;
+				ICompilationUnit cu = dependency.getCompilationUnit();
+				// Binary types have no source to walk, and a unit already walked is skipped.
+				if(cu == null || !visitedUnits.add(cu.getPath().toString()))
+					continue;
+				try {
+					lookupDependencies(parseSource(cu));
+				}
+				catch(JavaModelException e) {
+					J2CLogUtil.log(e.getMessage(), (short) 50);
+				}
+			}
+		}
+		
+		private void lookupDependencies(CompilationUnit unit){
+			handleMethodDeclarations(unit);
+			handleImportDeclarations(unit);
+			handleSimpleTypes(unit);
+		}
+		
+		/**
+		 * Resolves a recorded name in parentJavaProject: a qualified name is looked up as it
+		 * stands first, and otherwise the simple name is searched in the source root by getType.
+		 */
+		private IType findDependency(String typeName){
+			IType type = null;
+			try {
+				if(typeName.indexOf('.') > 0)
+					type = parentJavaProject.findType(typeName);
+			}
+			catch(JavaModelException e) {
+				J2CLogUtil.log(e.getMessage(), (short) 50);
+			}
+			if(type == null)
+				type = getType(typeName, parentJavaProject);
+			return type;
 		}
 }
